The request log can only record one value per parameter after construction: setting a parameter always throws away whatever was stored under that name. Requests that legitimately carry several values for one name, such as a repeated query parameter, cannot be built up step by step. Add a way to add values to a parameter while keeping the ones already recorded.

The only writer for individual parameters is addParameter. It lazily creates a HashMap when paramsMap is null and then puts a fresh one-element array under the name, so any existing values are discarded. With {tag: [a, b]} stored, addParameter("tag", "c") leaves [c]. The map type, String to String[], is clearly meant to hold several values per name, and getParameterValues exposes all of them. But after construction the only way to get more than one value in is to assemble an array outside the object and call setParamsMap or put it into the map returned by getParamsMap, or to mutate the array returned by getParameterValues. The second cannot grow the array, and both sidestep the class.

I want a separate appending method rather than a change to addParameter. The named setters such as setChannel and setVersionCode are built on addParameter, and they rely on its replace semantics. If setVersionCode("35") appended after an older value, getVersionCode would keep returning the first, stale value. So addParameter keeps its contract, and the new appendParameter takes varargs so that one or several values can be added in a single call.

Appending has to produce a new array, because Java arrays cannot grow. I copy the existing array with Arrays.copyOf at the combined length and fill the tail with System.arraycopy. That needs a java.util.Arrays import next to the other java.util imports. The stored array is replaced, not modified in place, so an array handed out earlier by getParameterValues keeps its old contents. The doc comment says so. When nothing is stored under the name, or the stored array is empty, I put a clone of the given values. Cloning keeps the caller's varargs array from being aliased into the log, much as addParameter never stores the caller's array.

Edge cases. A null or empty values argument returns early and does not even create the map, so appending nothing has no visible effect. A single null string, appendParameter("x", (String) null), arrives as [null] and is appended as a null element, the same way addParameter stores [null]. When paramsMap came from the constructor, appending writes into the caller's map, just as addParameter does, so an unmodifiable map fails in both cases. Nothing existing changes. Every current call still compiles and returns what it does today, including setVersionCode("1.2") followed by getVersionCode throwing NumberFormatException.

Examples. With {tag: [a, b]}, appendParameter("tag", "c") now gives getParameterValues("tag") = [a, b, c], while getParameterValue("tag") is still a. On a log built with the three-argument constructor, appendParameter("tag", "x", "y") creates the map and stores [x, y]. A test should cover append onto an existing array, append onto a missing name with a null map, the no-op for zero values, and that an array obtained from getParameterValues before the append is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,6 +127,27 @@
         paramsMap.put(name, new String[] {value});
     }
     
+    /**
+     * Adds values after any already stored under the name, so [a, b] followed by appendParameter
+     * with c leaves [a, b, c]. The stored array is replaced by a new one, so arrays returned earlier
+     * by getParameterValues keep their old contents. Appending no values changes nothing.
+     */
+    public void appendParameter(String name, String... values) {
+        if(values == null || values.length == 0)
+            return;
+        if(paramsMap == null) {
+            paramsMap = new HashMap<String, String[]>();
+        }
+        String[] existing = paramsMap.get(name);
+        if(existing == null || existing.length == 0) {
+            paramsMap.put(name, values.clone());
+            return;
+        }
+        String[] merged = Arrays.copyOf(existing, existing.length + values.length);
+        System.arraycopy(values, 0, merged, existing.length, values.length);
+        paramsMap.put(name, merged);
+    }
+    
     
     @JsonIgnore
     public String getParams() {
